Checking whether the enrolled fingerprints have changed, or saving them, can silently reorder the array of ids the caller passes in. A yes/no question should not alter its argument, and a save should only read what it is given. The effect is also uneven: the check reorders the array only when it gets as far as comparing ids one by one, so the same call sometimes leaves it alone and sometimes does not. Callers should get their array back exactly as passed. Results of the check and the stored id string must stay the same.

The trouble starts in `sortIds`. It is a void method that swaps elements inside the array it receives, so whoever owns that array sees the swaps. That is fine for an array this class has just built, but two public methods hand it an array that belongs to someone else: `hasFingerprintsChanged` and `saveFingerprintsId` both call `sortIds(ids)` on their own parameter.

The existing comments admit this. One says the caller's ids array is reordered, the other that the caller's array is sorted in place before it is joined. Neither method needs that effect. The check needs an order so that it can compare by position, and the save needs one because the ids are kept as a sorted string. Both needs are internal, and the reordering simply leaks out of them.

The check is the worse of the two, because its side effect depends on the path taken. If nothing is saved it returns false before touching the array. If the lengths differ it returns true, again before sorting. Only when the lengths match does it sort. A caller who relied on the original order would find it intact in some runs and gone in others, with nothing in the returned boolean to tell the cases apart.

A concrete case: the saved string is "2,5,9," and the caller passes {9, 2, 5}. Today the lengths match, both arrays are sorted, every position agrees and the answer is false, but the caller's array now reads {2, 5, 9}. With "2,5," saved instead, the same argument gives true on the length test and still reads {9, 2, 5}. After the change the answers are still false and true, and the array reads {9, 2, 5} both times.

In the program as it stands, the sign-in screen passes the result of `getEnrolledFingerprintsId` straight into both methods and keeps no reference of its own, so it probably never notices. Whether the fingerprint layout builds a fresh array on each call or returns one it holds on to still has to be checked. If it holds on to one, its own list is being reordered from here. Either way the helper should not depend on the answer.

The fix I prefer is to change what the sorting helper promises. Instead of sorting its argument it returns a new sorted array, and the argument is only read. Cloning at the two call sites and keeping the void method would also work, but then the next person to call it has to remember the clone. I also rename it to `sortedCopy`: it is private, so nothing outside is affected, and the name makes it plain that the result is what matters. A call that ignored the return value would look wrong at a glance.

Since the body has to change anyway, I let `Arrays.sort` do the ordering on the clone rather than carry the nested swap loops along. For plain ints, ascending order has exactly one outcome, duplicates included, so the two cannot disagree. This costs one import from the standard library, and the same class also supplies the comparison I need.

In `hasFingerprintsChanged` the separate length test and the position loop together ask whether two int arrays are equal, which is what `Arrays.equals` answers, with different lengths counting as unequal. So the method can take two sorted copies and return the negation. Take saved "3,7," and ids {8, 3}: the present loop compares 3 with 3, then 7 with 8, and returns true. The new line compares {3, 7} with {3, 8} and returns true as well, while the caller still holds {8, 3}. The early return for an empty baseline stays ahead of all this.

There is a small cost: the lists are now copied and sorted even when their lengths already differ. A device holds a handful of fingerprints, so I see no reason to keep a shortcut for that. The saved ids are probably a fresh array parsed from the string, so copying them is not strictly necessary, but treating both sides alike is simpler to read than explaining why only one of them is copied.

In `saveFingerprintsId` the guard stays as it is: a null or empty array still stores nothing and leaves earlier ids alone. Past the guard, the sorted copy goes into a local and that local is what gets joined. For {7, 3} the stored string is "3,7," exactly as now, so values already saved on devices keep matching and no migration is involved. The only difference is that the argument still reads {7, 3} afterwards.

The comments have to move with the behaviour, since two of them would otherwise describe a reordering that no longer happens. I keep the "3,7," example in the check and add what the argument looks like afterwards. The class comment is the right place to state the general promise that id arrays passed in are only read, because it covers both public methods and anyone adding a third will meet it first.

Tests should pin the argument as well as the result. For the check, pass an unsorted array with a matching saved list, with a list of the same length that differs in one id, and with a shorter one. Assert false, true and true, and each time assert that the array is element for element what went in. For the save, pass {7, 3}, assert that the stored string is "3,7," and that the array still reads {7, 3}. Saving and then checking with that same array should report no change.

@@ -3,7 +3,8 @@
  * com.renlatix.utils.AppConfig. Every accessor picks that config the same way: when the static
  * isMore flag is set it asks for the instance keyed by idCard, otherwise for the default one.
  * Callers must therefore set both fields before calling. Fingerprint ids are kept as a sorted,
- * comma-terminated string and parsed back into an int array. The password is encrypted with a key
+ * comma-terminated string and parsed back into an int array; id arrays passed in by callers are
+ * only read, never reordered. The password is encrypted with a key
  * from Utils.getId before it is stored and decrypted on read.
  */
 package com.renlatix.pdfsignsdk.ui.apputil;
@@ -15,6 +16,8 @@
 import com.renlatix.pdfsignsdk.utils.Utils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class LoginPasswordHelper
 {
@@ -23,22 +26,15 @@
   
   private LoginPasswordHelper() {}
   
-  // Sorts the ids in place (ascending) so saved and current lists compare by position
-  private static void sortIds(@NonNull int[] ids)
-  {
-    int length = ids.length;
-    for (int i = 0; i < length - 1; i++)
-    {
-      for (int k = i + 1; k < length; k++)
-      {
-        if (ids[i] > ids[k])
-        {
-          int tmp = ids[i];
-          ids[i] = ids[k];
-          ids[k] = tmp;
-        }
-      }
-    }
+  /**
+   * Returns a new array with the ids in ascending order, so saved and current lists compare by
+   * position. The array passed in is only read and keeps its order.
+   */
+  private static int[] sortedCopy(@NonNull int[] ids)
+  {
+    int[] sorted = ids.clone();
+    Arrays.sort(sorted);
+    return sorted;
   }
   
   /**
@@ -148,21 +144,12 @@
     if (!hasFingerprintsIdSaved(context)) {
       return false;
     }
-    int[] savedIds = getFingerprintsIdList(context);
-    if (savedIds.length != ids.length) {
-      return true;
-    }
-    // Both arrays are sorted in place, so the caller's ids array is reordered. For example, saved
-    // "3,7," and ids {7, 3} sort to equal arrays and give false.
-    sortIds(savedIds);
-    sortIds(ids);
-    int length = savedIds.length;
-    for (int i = 0; i < length; i++) {
-      if (savedIds[i] != ids[i]) {
-        return true;
-      }
-    }
-    return false;
+    // Sorted copies are compared, so the order of the ids does not matter and the caller's array
+    // is left as it was passed. For example, saved "3,7," and ids {7, 3} give false, and ids
+    // still reads {7, 3} afterwards. Lists of different length are never equal.
+    int[] savedIds = sortedCopy(getFingerprintsIdList(context));
+    int[] currentIds = sortedCopy(ids);
+    return !Arrays.equals(savedIds, currentIds);
   }
   
   public static boolean hasFingerprintsIdSaved(@NonNull Context context)
@@ -177,18 +164,19 @@
   
   public static void saveFingerprintsId(@NonNull Context context, @NonNull int[] ids)
   {
-    // A null or empty array saves nothing and leaves any earlier ids in place. Otherwise the
-    // caller's array is sorted in place before it is joined.
+    // A null or empty array saves nothing and leaves any earlier ids in place. Otherwise a sorted
+    // copy is joined and the caller's array keeps its order. For example, {7, 3} is stored as
+    // "3,7,".
     if ((ids != null) && (ids.length != 0))
     {
-      sortIds(ids);
+      int[] sortedIds = sortedCopy(ids);
       com.renlatix.utils.AppConfig config;
       if (isMore) {
         config = com.renlatix.utils.AppConfig.getInstance(context, idCard);
       } else {
         config = com.renlatix.utils.AppConfig.getInstance(context);
       }
-      config.setFingerprintsIdString(joinIds(ids));
+      config.setFingerprintsIdString(joinIds(sortedIds));
     }
   }
 
